The adamantine set bonus is wired to the helmet alone: whenever the helmet is worn, the bonus procedure runs every tick, no matter what else the player has on. A player can wear one adamantine helmet with iron or no other armour and still get the full-set bonus. That makes the other three pieces pointless for the bonus and undercuts the crafting cost of the set. The bonus should apply only while all four adamantine pieces are worn together. It should still run at most once per tick, and never with any piece missing or swapped out.

Today the only piece that does anything per tick is the helmet. Its onArmorTick override passes the wearing player straight to SetBonusAdamantProcedure.execute and ignores the stack and level arguments. The chestplate, leggings and boots override only getArmorTexture, so they never take part. The header comment already says this: the procedure runs once per tick whenever the helmet is worn, whatever else is worn, and never without it. A bonus named after a set is really a helmet perk.

Two examples show it. A player wears the adamantine helmet over an iron chestplate and no leggings or boots. Under the present lines the helmet's onArmorTick fires each tick and the procedure runs each tick. A player in the adamantine chestplate, leggings and boots but a leather cap gets nothing, because no adamantine piece ticks into the procedure. The first case is the real defect. The second is correct only by accident.

The wanted rule is simple. The bonus runs when the head, chest, legs and feet slots hold the helmet, chestplate, leggings and boots of this set, and not otherwise. It also has to keep running at most once per tick. Forge calls onArmorTick for every worn armour item that overrides it. If I give all four pieces the same override without a guard, a full set calls the procedure four times a tick. That would very likely stack whatever effect it applies.

I will move onArmorTick up into AdamantineItem so that all four pieces share one implementation. Only the instance built for EquipmentSlot.HEAD passes the call on, and only after a full-set check succeeds. With a full set on, exactly one piece, the helmet, is the one that forwards, so the once-per-tick property holds. Without the helmet nothing forwards, which the full-set rule demands anyway. Keeping the helmet as the anchor also keeps the timing where it is today: the procedure is invoked from the helmet's tick, as before.

To know which piece an instance is, I store the slot the constructor receives in a private final field. The constructor already takes an EquipmentSlot and hands it to the ArmorItem super call, so recording it costs one assignment. I could ask the ArmorItem parent for its slot instead. But the file calls no slot accessor on the parent today, and a field of our own keeps the check self-contained.

The full-set check goes in a public static helper on AdamantineItem. It walks a fixed array of the four armour slots, reads the stack the player has in each, and compares that stack's item by identity with the piece registered for that slot. It returns false at the first mismatch. An empty slot holds an empty stack whose item is air, never null. So a bare slot simply fails the comparison and needs no special case.

The mapping from slot to piece is a small private static switch over EquipmentSlot. It returns the items held by the four RegistryObjects from NightmareModeModItems, ADAMANTINE_HELMET, ADAMANTINE_CHESTPLATE, ADAMANTINE_LEGGINGS and ADAMANTINE_BOOTS, and null for the hand slots. The registry declares those four objects, each built with the matching nested class, so the identity comparison matches exactly what the player crafted and equipped. The hand branch never comes into play, because the loop only visits the four armour slots. Returning null there just keeps the switch total.

I make the helper public because the procedure, or a future tooltip or advancement, may want to ask the same question instead of repeating the four comparisons. Keeping the rule in one place means the set definition cannot drift between callers.

I considered an alternative: let every piece tick and de-duplicate with some per-player "already applied this tick" marker. That brings in state, game-time comparisons and cleanup for players who log out, all to pick one caller. The slot field makes that choice statically. I also considered moving the full-set test into SetBonusAdamantProcedure itself. That class lives elsewhere and probably has its own callers and generated structure. This file owns the definition of the four pieces, so the knowledge of what counts as a full set belongs here. If the procedure already checks equipment on its own, which is possible but still to be verified, the extra check here is harmless and only tightens when it is reached.

Under the new lines the first example differs. With an adamantine helmet and an iron chestplate, the helmet's tick reaches the shared onArmorTick, the slot is HEAD, and the full-set check fails at CHEST. The procedure is not called. With all four adamantine pieces on, each piece ticks, but the chestplate, leggings and boots fail the HEAD test at once. The helmet passes both tests, so the procedure is called exactly once that tick, as it is today for a helmet wearer. Chestplate, leggings and boots under a leather cap still give nothing, now because the rule says so.

Edge cases: a helmet from another material with adamantine elsewhere fails at HEAD. An adamantine piece can only be equipped into its own slot through normal means, so "right item, wrong slot" cannot occur. The check reads only equipment, so it behaves the same on whichever side onArmorTick runs today. I am not adding any side filtering, since the current helmet override has none.

Nothing else changes. The material, its per-slot tables, the sound, the repair ingredient, the textures, the constructors' public signatures and the registry lambdas stay as they are. Each nested class still has its no-argument constructor and is still an ArmorItem. The only caller-visible difference is the asked-for one: the bonus procedure no longer runs for a helmet worn without the rest of the set. The header comment must change, since it currently says the helmet alone overrides onArmorTick and triggers the bonus whatever else is worn. I will rewrite that part to describe the shared override and the full-set rule.

A test should equip a player with all four pieces and assert exactly one invocation per tick. It should then remove or swap each piece in turn and assert zero invocations. It should also check that the chestplate, leggings and boots never invoke it on their own, and that isFullSetWorn is true only for the exact four-piece combination.

@@ -2,9 +2,11 @@
  * Defines four adamantine armor pieces over one anonymous ArmorMaterial, each a static nested
  * subclass that fixes only its EquipmentSlot, combat tab and texture path. The material's per-slot
  * ints are read from four-entry tables indexed by the slot's m_20749_ value, its sound is fetched
- * from Forge's sound registry, and its Ingredient is one adamantine scrap stack. Only the helmet
- * overrides onArmorTick. SetBonusAdamantProcedure is therefore called once per tick whenever the
- * helmet is worn, whatever else is worn, and never without it.
+ * from Forge's sound registry, and its Ingredient is one adamantine scrap stack. All four pieces
+ * share one onArmorTick, but only the piece built for the head slot passes the tick on, and only
+ * while isFullSetWorn reports that the head, chest, legs and feet slots hold exactly the adamantine
+ * helmet, chestplate, leggings and boots. SetBonusAdamantProcedure is therefore called once per
+ * tick while the full set is worn, and never while any piece is missing or replaced.
  */
 package net.mcreator.nightmaremode.item;
 
@@ -25,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantineItem extends ArmorItem {
+	// The four armour slots that together make up the set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for, kept so the shared tick can tell the helmet apart.
+	private final EquipmentSlot armorSlot;
+
 	public AdamantineItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +83,44 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece ticks, so only the helmet passes the bonus on, and only once the wearer
+		// has all four pieces on. Only the wearing player is passed on; the stack and level
+		// arguments go unused.
+		if (armorSlot == EquipmentSlot.HEAD && isFullSetWorn(entity))
+			SetBonusAdamantProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true only when each of the head, chest, legs and feet slots holds the adamantine
+	 * piece registered for that slot. An empty slot holds an empty stack and fails the check.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (player.m_6844_(setSlot).m_41720_() != pieceFor(setSlot))
+				return false;
+		}
+		return true;
+	}
+
+	// The adamantine piece registered for an armour slot, or null for the hand slots.
+	private static Item pieceFor(EquipmentSlot setSlot) {
+		switch (setSlot) {
+			case HEAD:
+				return NightmareModeModItems.ADAMANTINE_HELMET.get();
+			case CHEST:
+				return NightmareModeModItems.ADAMANTINE_CHESTPLATE.get();
+			case LEGS:
+				return NightmareModeModItems.ADAMANTINE_LEGGINGS.get();
+			case FEET:
+				return NightmareModeModItems.ADAMANTINE_BOOTS.get();
+			default:
+				return null;
+		}
 	}
 
 	public static class Helmet extends AdamantineItem {
@@ -85,12 +131,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "nightmare_mode:textures/models/armor/adamantine__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the wearing player is passed on; the stack and level arguments go unused.
-			SetBonusAdamantProcedure.execute(entity);
 		}
 	}
 
